Repository subclasses can decide whether cached data needs fetching, and whether a refresh may run, but neither decision knows which request it is for. A repository serving several parameter sets has to apply one rule to all of them. Let subclasses make both decisions per request, based on its parameters. Existing subclasses, including those that already customise these decisions, must behave as they do now.

Two overridable methods steer this class. allowRefresh() takes nothing and returns true, and shouldFetch(Object data) returns data == null. The callbacks given to the network layer consult them: shouldRefresh forwards the cached data to shouldFetch, and isEnabled asks allowRefresh() before it tries to claim the flag. Neither method receives the parameters of the request being decided, so an override can only give a repository-wide answer, or judge by the data alone. Since each concrete repository is a singleton, a second instance with a different rule is not a way out either.

Both callbacks sit inside methods that already hold the request's params, so the information is at hand and simply not passed on. I add a params-aware variant of each decision and make the callbacks call that one. Each variant delegates to the existing method by default. Changing the existing signatures would be shorter, but it would break any subclass that overrides them, and there are around ten repositories extending this class, some of them through the raw type. Remembering the current params in a field would be worse: two overlapping requests on the same instance could read each other's value.

Take two parameter sets, A and B, each with a non-null cached value. Today shouldFetch(data) answers false for both, and an override that answers true to get A reloaded does the same to B unless the data itself tells them apart. With the new variant, a subclass can return true for A and hand everything else to super, so B still gets false. Without any override, null data still gives true and non-null data still gives false, because the call ends in the same data == null test.

On the refresh side the order of the condition matters. The params-aware call stays to the left of the compareAndSet, so a refusal for A returns false with the flag untouched, and the existing comment about the short circuit remains true. The flag is still one per repository: a refresh that is permitted for B is refused while another request holds it. An override that ignores super also bypasses allowRefresh(), so the documentation should say how to keep the general rule. It should also ask for overrides of the fetch decision without side effects, since the network layer probably decides when, and how often, it asks.

The comment in shouldFetch says that only missing data triggers a fetch, which becomes merely the default, so I reword it. Tests should pin three things: a subclass overriding only the old methods gets its answers honoured through the callbacks, a subclass overriding the new ones receives the very params of the request, and a refused refresh leaves a following read free to start. It is also worth checking that no subclass already declares a method with one of the new signatures and an incompatible return type or narrower access.

@@ -44,13 +44,33 @@
         return repository.refreshing;
     }
 
+    /**
+     * General rule for refreshes, independent of the request's params.
+     */
     public boolean allowRefresh() {
         return true;
     }
 
+    /**
+     * Decides whether a refresh for these params may start. Override it when the answer depends on
+     * the request, and fall back to super to keep the general rule of {@link #allowRefresh()}.
+     */
+    public boolean allowRefresh(ParamSet params) {
+        return allowRefresh();
+    }
+
     public boolean shouldFetch(Object data) {
-        // There is no force-reload flag here: only missing data triggers a fetch.
+        // There is no force-reload flag here: by default only missing data triggers a fetch.
         return data == null;
+    }
+
+    /**
+     * Decides whether a read for these params has to fetch, given the cached data. Override it when
+     * the answer depends on the request, and fall back to super to keep the general rule of
+     * {@link #shouldFetch(Object)}. Overrides should have no side effects.
+     */
+    public boolean shouldFetch(ParamSet params, Object data) {
+        return shouldFetch(data);
     }
 
     @Override
@@ -69,7 +89,7 @@
 
                     @Override
                     public boolean shouldRefresh(Object data) {
-                        return SingletonRepository.this.shouldFetch(data);
+                        return SingletonRepository.this.shouldFetch(params, data);
                     }
                 }).toCachedLiveData(this, forceLoad);
     }
@@ -82,7 +102,8 @@
                     public boolean isEnabled() {
                         // Short-circuits on allowRefresh before touching the flag, so a disabled
                         // refresh leaves the flag free for reads.
-                        return allowRefresh() && getRefreshing(SingletonRepository.this).compareAndSet(false, true);
+                        return allowRefresh(params)
+                                && getRefreshing(SingletonRepository.this).compareAndSet(false, true);
                     }
                 }).toLiveData(this, forceLoad);
     }
